The company list can open with more than one company marked as chosen. Every company flagged as a default is ticked, even though the screen otherwise allows only one choice. Tapping submit then silently sends whichever ticked company comes last.

When an existing order is opened for editing, or carried over again, the company it already belongs to is ignored. The platform default is ticked instead, so confirming without looking moves the order to another company.

The list should open with exactly one company ticked, or none. That should be the order's own company when the list contains it, otherwise the first default.

The screen receives an order as a JSON string, parses it into a map in initThings, and loads the company list with presenter.getData(""). When the list arrives, success walks every ResultBean and sets isSelect to true exactly when isDefault is 1. The item-click listener clears every flag and then sets the tapped one, so it keeps a single selection once the user touches the list. submit walks the data and keeps the last flagged bean, then writes its taxcompanyId into the map and sends the map to either TmsOrderEdit or TmsorderAdd, depending on edit.

The first weakness is in success itself. Nothing there limits the preselection to one item. If the server marks two companies as default, both rows come up ticked. That contradicts the single-choice behaviour the click listener enforces. The comment in submit already admits the case: the loop overwrites `selected` on every flagged bean, so the last flagged one wins. The user sees two ticks and cannot tell which company the order will go to.

The second weakness is that success never looks at the order. For an edit, edit is true because the map carries an id, and such an order almost certainly already carries a taxcompanyId. The same probably holds for the map the re-order screen builds from an earlier order. success ignores that value and ticks the default. submit then overwrites taxcompanyId in the map with the default's id. An edit that only meant to change, say, the cargo weight therefore also moves the order to a different company, with no hint on screen that this is happening.

Here is a concrete case. Take jsonData {"id":"12","taxcompanyId":7} and a list of three companies: taxcompanyId 3 with isDefault 1, 7 with isDefault 0, and 9 with isDefault 1. Today success ticks 3 and 9. submit picks 9, because it is the last flagged bean, and puts 9 into the map, so TmsOrderEdit receives taxcompanyId 9. The order silently leaves company 7. After the fix, the list opens with only 7 ticked, and submit sends 7 unless the user taps something else.

I want a single rule for what gets ticked when the list arrives. If the order already carries a company and that company is in the list, tick it. Otherwise tick the first company whose isDefault is 1. Otherwise tick nothing and let the existing "请选择公司" toast in submit ask for a choice. I put this choice in its own small method that returns one bean or null. success then sets isSelect to whether each bean is that one. This keeps the existing reset of every flag, so stale flags from the server can never survive.

I have to capture the order's company early. submit writes taxcompanyId into the same map that success would read. If success ran again after a failed submit, it would see the user's last choice rather than the order's original company. So I record map.get("taxcompanyId") in initThings, right after parsing, in a field of its own. Today getData is only called once, so in practice reading the map directly would also work. The separate field states the intent and does not depend on call order.

Comparing ids is the fiddly part. Gson reads a bare JSON number into a plain HashMap as a Double, so a taxcompanyId of 7 in the order arrives as 7.0, and its toString is "7.0". The bean's taxcompanyId is probably an int or a String. A plain equals or a toString comparison would therefore miss the match, and the code would quietly fall back to the default, which is exactly the bug I am fixing. I normalise both sides to a string before comparing. A Number whose double value is whole becomes its long value written out, so 7.0 becomes "7". Any other Number keeps its toString. Anything else becomes its trimmed toString. A null or blank value counts as no id at all, so an order that carries "" behaves like one with no company.

I considered a different fix: parse jsonData into a type that keeps integers as integers, so 7 stays 7. That would change how every field of the map is re-serialised on submit, including fields this screen has nothing to do with. That is a much wider change than this bug warrants, and it would alter what the server receives for unrelated fields. Normalising only for this comparison leaves the outgoing map exactly as it is today, apart from the taxcompanyId that submit already writes.

I also considered fixing only the multiple-default case, by ticking the first default. That would remove the double tick but still move edited orders to the default company. Both problems come from the same decision in success, so they belong in one rule.

Edge cases. If the order's company is no longer in the list, the rule falls back to the first default, where today every default is ticked and submit sends the last of them. If two list entries share an id, the first one wins, which keeps the result single. If no company is default and the order carries none, nothing is ticked and submit shows the existing toast instead of sending. A null result still returns early and leaves the list as it was. The edit flag is untouched, since it only decides which presenter call runs and which toast operateSuccess shows.

Once success flags at most one bean and the click listener keeps at most one, submit no longer has to cope with several flags. I change its loop to stop at the first flagged bean, and I replace the comment about the last flagged bean winning, because that comment would no longer be true. The file-level comment says success preselects default companies; I reword it to describe the new rule. The new helper takes a java.util.List, so the imports gain List.

Nothing callers pass changes. Both launching screens still put a JSON string under jsonData, and the map sent to the presenter has the same keys and values as before, except that taxcompanyId now reflects a correct preselection. The only behaviour a user notices is which row is ticked when the list appears.

A test should pin down four cases. First, with an order carrying taxcompanyId 7.0 from Gson and a list containing 7, exactly that row is flagged. Second, with two defaults and no order company, only the first default is flagged. Third, with an order company missing from the list, the first default is flagged. Fourth, with no defaults and no order company, nothing is flagged and submit does not call the presenter. A further check should cover the edit path: submit sends the order's own company when the user does not tap anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one company from a list the presenter loads, then sends the order map from
  * the intent with that company's taxcompanyId added. initThings parses the map and decides between
- * edit and add. success fills the list with default companies preselected, and item taps keep a
- * single selection. submit sends the map and shows a progress dialog, which operateSuccess or
+ * edit and add. success fills the list with one company preselected (the order's own company when
+ * the list has it, otherwise the first default one), and item taps keep a single selection.
+ * submit sends the map and shows a progress dialog, which operateSuccess or
  * operateFailed closes; success finishes the screen.
  */
 package com.lorrolin.shipper.ui.activity;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +49,11 @@
      * operateSuccess.
      */
     private boolean edit;
+    /**
+     * The taxcompanyId the order carried when the screen opened, read in initThings before submit
+     * overwrites it in map; success preselects that company when the list contains it.
+     */
+    private Object currentCompanyId;
 
     @Override
     protected CharSequence provideTitle() {
@@ -71,6 +78,8 @@
         // toString lets id be a string or a number: {"id":"12"} makes this an edit, while a
         // missing id or "" makes it an add.
         edit = id != null && !id.toString().isEmpty();
+        // Kept apart from map, because submit later writes the chosen company into the map.
+        currentCompanyId = map.get("taxcompanyId");
         adapter = new SelectCompanyAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(recyclerView);
@@ -93,11 +102,12 @@
     @OnClick(R.id.tv_submit)
     public void submit() {
         SelectCompanyBean.ResultBean selected = null;
-        // If several items are flagged, for example two defaults from success, the loop keeps
-        // overwriting, so the last flagged one is sent.
+        // success flags at most one company and item taps keep it that way, so the first flagged
+        // one is the selection.
         for (SelectCompanyBean.ResultBean bean : adapter.getData()) {
             if (bean.isSelect) {
                 selected = bean;
+                break;
             }
         }
         if (selected == null) {
@@ -121,12 +131,53 @@
         if (data.result == null) {
             return;
         }
+        SelectCompanyBean.ResultBean preselected = findPreselected(data.result);
         for (SelectCompanyBean.ResultBean bean : data.result) {
-            // Every flag is reset here: isDefault 1 selects the item and any other value clears
-            // it.
-            bean.isSelect = bean.isDefault == 1;
+            // Every flag is reset here, so at most the one preselected company stays flagged.
+            bean.isSelect = bean == preselected;
         }
         adapter.setNewData(data.result);
+    }
+
+    /**
+     * Picks the company to flag when the list arrives: the company the order already carries when
+     * the list contains it, otherwise the first default one, otherwise none.
+     */
+    private SelectCompanyBean.ResultBean findPreselected(List<SelectCompanyBean.ResultBean> result) {
+        String current = normalizeId(currentCompanyId);
+        if (current != null) {
+            for (SelectCompanyBean.ResultBean bean : result) {
+                if (current.equals(normalizeId(bean.taxcompanyId))) {
+                    return bean;
+                }
+            }
+        }
+        for (SelectCompanyBean.ResultBean bean : result) {
+            if (bean.isDefault == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings an id to one comparable text. Gson reads a bare number in the order map as a Double,
+     * so 7 arrives as 7.0; whole numbers are written without the fraction. Null or blank means no
+     * id.
+     */
+    private String normalizeId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
